The view setup in onCreate writes each required view's ID twice, once for the lookup and once for the missing-view error, so a copy-paste slip could report the wrong view. State each ID once, and keep today's failures unchanged.

onCreate fetches four views from the inflated root: leaderBoard, teamMemberCount, teamTotalDistance and teamTotalDistanceText. Each one repeats the same pattern: call ViewBindings.findChildViewById, cast to a nullable type, and throw missingView when the result is null. The local missingView function only builds the exception, so every call site still has to do the null check and pass the same ID a second time. If someone adds a fifth view by copying one of these and updates only the lookup ID, the code compiles and the error then names a view that is actually present.

The cause is that the helper covers only the error and not the lookup. I will replace it with requiredView, which takes root and an ID and either returns a non-null View or throws. I make it a private member rather than a local function, because it needs nothing from onCreate except root, and moving it out leaves onCreate with one line per view. A reified type parameter could hide the casts as well, but a plain `as LeaderboardView` or `as TextView` at the call site is easier to read and needs no inline function.

The failures must not change. Suppose the layout has no teamMemberCount. Today the lookup gives null, the nullable cast lets it through, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of teamMemberCount. With requiredView the same exception and text come from inside the helper, before the cast runs. If teamMemberCount exists but is a plain View, the `as TextView?` cast throws ClassCastException today, and the non-null cast throws it as well. The views are still looked up in the same order, so when several are missing, the first one is still the one reported.

Callers only build the intent through createIntent and start the activity, so nothing changes for them. A test should pin down that a root without one of these views fails with that view's resource name in the message, and that a complete layout still produces a binding with all four views.

@@ -86,17 +86,10 @@
         val teamScoreUnits = intent.getStringExtra(KEY_TEAM_SCORE_UNITS)
 
         val root = layoutInflater.inflate(R.layout.activity_single_team_leader_board, null, false)
-        // every view of the layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val leaderBoard = ViewBindings.findChildViewById<View>(root, R.id.leaderBoard) as LeaderboardView?
-            ?: throw missingView(R.id.leaderBoard)
-        val teamMemberCount = ViewBindings.findChildViewById<View>(root, R.id.teamMemberCount) as TextView?
-            ?: throw missingView(R.id.teamMemberCount)
-        val teamTotalDistance = ViewBindings.findChildViewById<View>(root, R.id.teamTotalDistance) as TextView?
-            ?: throw missingView(R.id.teamTotalDistance)
-        val teamTotalDistanceText = ViewBindings.findChildViewById<View>(root, R.id.teamTotalDistanceText) as TextView?
-            ?: throw missingView(R.id.teamTotalDistanceText)
+        val leaderBoard = requiredView(root, R.id.leaderBoard) as LeaderboardView
+        val teamMemberCount = requiredView(root, R.id.teamMemberCount) as TextView
+        val teamTotalDistance = requiredView(root, R.id.teamTotalDistance) as TextView
+        val teamTotalDistanceText = requiredView(root, R.id.teamTotalDistanceText) as TextView
         // All four child views were null-checked above, so the binding gets only non-null views.
         // The cast of root to LinearLayout throws ClassCastException if the layout's root is
         // another type.
@@ -145,4 +138,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Every view of the layout is required; a missing one is reported by its resource name.
+     */
+    private fun requiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
